The article cache can add articles and wipe everything, but it cannot drop a single article. When one article is withdrawn, it stays in memory. It also comes back from the stored table the next time the manager is built. We need a way to remove one article by id, in memory and in storage.

Today the manager has two ways to change the list. `addArticle` replaces or appends an article by id. `clearCaches` empties both the in-memory list and the table. There is nothing in between. A caller that wants to remove one article, for example one the server no longer offers, has two poor choices. It can clear everything and reload, or it can leave the entry in place. Leaving it is worse than it looks. The row stays in the articles table, and `loadArticlesFromDB` puts it back whenever a new instance is built, such as after `releaseInstance`.

I want a public removal method that takes an article id. It should take the write lock, find the entry through `getArticle`, remove it from `mArticles`, and delete the matching row. It returns whether anything was removed. The existing `getArticle` lookup already handles a null id, and taking the read lock while holding the write lock is the same pattern `addArticle` uses. For the table, I use a small private helper next to `clearArticlesDB`. It runs a parameterised `DELETE ... WHERE id = ?` with `execSQL(sql, Object[])`, the same call form `saveArticlesToDB` uses. Like the other DB helpers, it does nothing when `mDatabase` is null.

I could have called `saveArticlesToDB` after removing from memory, since it rebuilds the table from the list. But rewriting every row to drop one is wasteful. Deleting just the one row keeps memory and table in step for the only entry that changed.

Edge cases: an unknown or null id returns false and touches neither memory nor table. Removing an entry from the middle keeps the others in their insertion order. If a later page from `loadArticles` includes the article again, it is simply added back, which is correct. Examples: with [a, b, c], removing "b" returns true and leaves [a, c], with row b gone from the table. Removing "x" returns false and leaves [a, b, c]. A test should check both cases. It should also check that a fresh instance built over the same database no longer contains the removed article.

@@ -209,6 +209,25 @@
 	}
 	
 	/**
+	 * Drops the article with this id from memory and from the table. Returns false when no
+	 * article has that id, including a null id, and then changes nothing.
+	 */
+	public boolean removeArticle(String articleId){
+		try {
+			mWriteLock.lock();
+			ArticleInfo oldArticle = getArticle(articleId);
+			if (oldArticle == null) {
+				return false;
+			}
+			mArticles.remove(oldArticle);
+			deleteArticleFromDB(articleId);
+			return true;
+		} finally {
+			mWriteLock.unlock();
+		}
+	}
+	
+	/**
 	 * Returns a copy, so callers can iterate while other threads change mArticles.
 	 */
 	public List<ArticleInfo> getArticles(){
@@ -326,6 +345,13 @@
 		}
 	}
 	
+	private void deleteArticleFromDB(String articleId){
+		if (mDatabase != null) {
+			String sql = "DELETE FROM " + TABLE_ARTICLES + " WHERE id = ?";
+			mDatabase.execSQL(sql, new Object[]{articleId});
+		}
+	}
+	
 	private void clearArticlesDB(){
 		if (mDatabase != null) {
 			String sql = "DELETE FROM " + TABLE_ARTICLES;
